Three yes/no properties of a shopping-list item (whether it is configurable, weighted or crossed off) are kept only as raw text, so every screen that wants a simple yes or no has to interpret the string itself. Each may read whitespace, letter case and spellings such as "Y", "yes" or "1" differently, and an absent value cannot be told apart from an explicit no. The item should offer a parsed reading of these flags and a plain true/false answer, alongside the existing recipe-friendly flag. The JSON format and the existing raw fields and getters must stay exactly as they are.

The item holds three flags as text: isConfigurable from "is_configurable", isCrossedOff from "is_crossed_off" and isWeighted from "is_weighted". The comment on isConfigurable already says they are kept as text rather than Booleans, and that only isRecipeFriendly is a real Boolean. The class exposes the text unchanged. getDescription returns the raw isConfigurable string and getLabel returns the raw isWeighted string. Nothing in the class turns any of them into a truth value, so the item offers no answer to whether it is crossed off.

That gap matters because the item is the natural owner of this interpretation. Whoever asks whether an entry is crossed off currently gets back something like "Y", " y ", "true", "1" or null, and has to decide on their own what counts as yes. Two screens that decide differently disagree about the same item. The server probably sends one fixed spelling, but nothing here says which. A reader that accepts only one spelling would quietly treat every other spelling as no, and that risk is real.

The JSON adapter writes the raw strings back through its nullable string adapter: value.isConfigurable, value.isWeighted and value.isCrossedOff each go out as text. So the fix must not change the field types or the @Json names. Turning the fields into Booleans would change what the adapter reads and writes, and saved or server data may rely on that format. The parsed reading therefore has to sit beside the raw fields and leave them in place.

I want two kinds of reader for each text flag. The first returns a boxed Boolean that is TRUE or FALSE when the text is a recognised spelling, and null when the text is null, blank or unrecognised. This keeps the property the isRecipeFriendly comment points out: an absent value is different from false. The second returns a primitive boolean for display code that only needs a plain answer, and it treats anything other than TRUE as false. isRecipeFriendly gets the same primitive reader, Boolean.TRUE.equals on the field, so all four flags can be asked the same way and a null Boolean never gets unboxed by accident.

The interpretation lives in one private static helper, so the three flags cannot drift apart. It returns null for a null input. Otherwise it trims the text and returns null if the result is empty. It compares the text ignoring case against "true", "y" and "yes" for TRUE and against "false", "n" and "no" for FALSE, and checks "1" and "0" exactly. Any other text yields null. equalsIgnoreCase needs no locale and no new import, and Boolean comes from java.lang, so the import list stays as it is.

I considered reading the flags with Boolean.parseBoolean, which the standard library already offers. It accepts only "true" in any case and maps everything else to false, including "Y", "1" and null. That throws away exactly the distinction I want to keep, so it does not fit. I also considered a custom Moshi adapter that converts the text to Boolean at parse time. That would change the field types and the stored format the adapter writes back, which rules it out.

The names matter because the fields are public and already called isConfigurable, isWeighted and isCrossedOff. Java allows a method to share a field's name, but that reads poorly. So the Boolean readers are getConfigurableFlag, getWeightedFlag and getCrossedOffFlag, and the primitive ones are isConfigurableItem, isWeightedItem, isCrossedOffItem and isRecipeFriendlyItem. None of these names clash with the interface methods the class implements, and none replace an existing getter. getDescription and getLabel keep returning the raw text exactly as before.

Two examples show the difference. Take an item whose isCrossedOff is " Y ". Today the only access is the field itself, which yields " Y ", and a caller comparing against "Y" with equals gets false because of the spaces. With the new readers, getCrossedOffFlag trims to "Y", matches "y" ignoring case and returns TRUE, and isCrossedOffItem returns true. Now take isWeighted set to "maybe". Today getLabel returns "maybe". Afterwards getLabel still returns "maybe", getWeightedFlag returns null and isWeightedItem returns false.

A few more edge cases. For isConfigurable set to "0", getConfigurableFlag gives FALSE rather than null, because "0" is an explicit no. For the string "   ", the helper sees an empty trimmed text and returns null. For isRecipeFriendly set to null, isRecipeFriendlyItem returns false without throwing. "01" and "2" are not recognised and give null. I deliberately do not read numbers beyond the exact "1" and "0", because a count-like value in a flag field more likely points to a data problem than to a yes.

Equality and hashing do not need to change. The new readers are computed from fields that equals and hashCode already cover, so two equal items always give the same parsed flags. toString keeps printing the raw text, which is the useful thing to see when a flag has an odd spelling. The constructor and the parameter-order comment are untouched because no field is added.

Some comments need updating so they stay true. The class header says the getters hand back raw fields and the formatting methods call helpers. It gains a sentence saying the text flags can also be read in parsed form. The isConfigurable comment explains that the value is kept as text. It now also points to the parsed readers and the helper's accepted spellings. isCrossedOff and isWeighted get short comments pointing to their readers. The isRecipeFriendly comment notes that the primitive reader counts null as false. The comment inside getDescription notes that the value there stays raw and points to the parsed form.

The helper's own comment has to list the accepted spellings exactly as the code checks them. It must say that whitespace around the value is ignored, that case does not matter for the word forms, and that anything unrecognised gives null. That list is the contract callers will rely on, so it must match the comparisons one for one.

A test should pin down the mapping itself. It should cover "true", "TRUE", "y", " Yes ", "1", "false", "N", "no", "0", null, "", "   " and "maybe", asserting TRUE, FALSE or null as above for each text flag through its Boolean reader. It should check that each primitive reader returns true only for the TRUE cases and false otherwise. It should also check that isRecipeFriendlyItem returns true for Boolean.TRUE and false for both Boolean.FALSE and null.

A second group of tests should guard what must not move. getDescription and getLabel must still return the raw strings unchanged, for example "maybe" and " Y ". An item serialised through the adapter must still write the original text for the three flags. Two items that differ only in the spelling of a flag, such as "Y" and "yes", must still be unequal, because equality stays defined over the raw fields.

@@ -4,7 +4,8 @@
  * cover every field in constructor order. The class also serves several display interfaces. Eight
  * of its getters hand back a single raw field unchanged, while getSubheading and the three
  * formatting methods call static helpers in BindingUtilsKt and BindingUtils, two of them receiving
- * the item itself.
+ * the item itself. The text flags isConfigurable, isWeighted and isCrossedOff can also be read as
+ * parsed Booleans that accept the common yes/no spellings and report anything else as unknown.
  */
 package com.brarelia.aafmw.shoppinglist.model;
 
@@ -66,20 +67,30 @@
 
     /**
      * Kept as text rather than a Boolean, as are isWeighted and isCrossedOff; only
-     * isRecipeFriendly is a real Boolean. getDescription returns this raw text.
+     * isRecipeFriendly is a real Boolean. getDescription returns this raw text, while
+     * getConfigurableFlag and isConfigurableItem read it through parseFlag, which lists the
+     * accepted spellings.
      */
     @Json(name = "is_configurable")
     public final String isConfigurable;
 
+    /**
+     * Raw text; getCrossedOffFlag and isCrossedOffItem give the parsed value.
+     */
     @Json(name = "is_crossed_off")
     public final String isCrossedOff;
 
     /**
      * Boxed Boolean, so an absent key leaves null, which is distinct from false.
+     * isRecipeFriendlyItem reads null as false.
      */
     @Json(name = "is_recipe_friendly")
     public final Boolean isRecipeFriendly;
 
+    /**
+     * Raw text; getLabel returns it unchanged, while getWeightedFlag and isWeightedItem give the
+     * parsed value.
+     */
     @Json(name = "is_weighted")
     public final String isWeighted;
 
@@ -367,7 +378,8 @@
 
     @Override
     public String getDescription() {
-        // Returns the raw isConfigurable text, not a prose description.
+        // Returns the raw isConfigurable text, not a prose description. It stays raw here;
+        // getConfigurableFlag gives the parsed value.
         return this.isConfigurable;
     }
 
@@ -381,6 +393,56 @@
     public String getUnitName() {
         // Unit name is the price description from "price_description".
         return this.priceDescription;
+    }
+
+    /**
+     * Parsed form of isConfigurable: TRUE or FALSE for a recognised spelling, null when the text
+     * is absent, blank or not recognised.
+     */
+    public Boolean getConfigurableFlag() {
+        return parseFlag(this.isConfigurable);
+    }
+
+    /**
+     * Parsed form of isWeighted, following the same rules as getConfigurableFlag.
+     */
+    public Boolean getWeightedFlag() {
+        return parseFlag(this.isWeighted);
+    }
+
+    /**
+     * Parsed form of isCrossedOff, following the same rules as getConfigurableFlag.
+     */
+    public Boolean getCrossedOffFlag() {
+        return parseFlag(this.isCrossedOff);
+    }
+
+    /**
+     * True only when isConfigurable parses as TRUE; absent or unknown text counts as false.
+     */
+    public boolean isConfigurableItem() {
+        return Boolean.TRUE.equals(getConfigurableFlag());
+    }
+
+    /**
+     * True only when isWeighted parses as TRUE; absent or unknown text counts as false.
+     */
+    public boolean isWeightedItem() {
+        return Boolean.TRUE.equals(getWeightedFlag());
+    }
+
+    /**
+     * True only when isCrossedOff parses as TRUE; absent or unknown text counts as false.
+     */
+    public boolean isCrossedOffItem() {
+        return Boolean.TRUE.equals(getCrossedOffFlag());
+    }
+
+    /**
+     * True only when isRecipeFriendly is TRUE; a null value counts as false without unboxing.
+     */
+    public boolean isRecipeFriendlyItem() {
+        return Boolean.TRUE.equals(this.isRecipeFriendly);
     }
 
     @Override
@@ -408,4 +470,26 @@
         // Delegates to toIntCents on the BindingUtils singleton; no item field is read here.
         return BindingUtils.INSTANCE.toIntCents(value);
     }
+
+    /**
+     * Reads a text flag. Surrounding whitespace is ignored and case does not matter: "true", "y",
+     * "yes" and "1" give TRUE, while "false", "n", "no" and "0" give FALSE. Null, blank or any
+     * other text gives null, so an unknown value stays distinct from an explicit no.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("n") || text.equalsIgnoreCase("no") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
